Only the substring search in DBQueryUtilities drops its group when no group contributes a term. Both exact-match methods do not. If every group passed to them is null or empty, they still append "( ) ", or "AND ( ) " after an existing condition. That clause is not valid SQL, so the whole query fails for what is really "no restriction on this column".

All four builders should share one way of opening, joining and closing a group. A call that adds no test should leave the condition as it was, so future changes cannot drift apart again.

Each of the four public methods builds its group by hand. Each checks for a non-empty query and appends "AND ", then appends "( ", writes its terms, and appends ") ". The OR-based methods also decide where to put "OR " in two places. Between groups, they add it when the query does not end in "( ". Inside a group, they add it after every term except the last, using the k + 1 test. The NOT LIKE method does the same with "AND " and the i + 1 test.

Only addANDLikeORStatement guards against an empty group. It saves the incoming query as original and checks the result before closing. If the result still ends in "( ", it returns original instead of adding ") ". Both addANDExactlyLikeORStatement overloads skip that step and always append ") ".

So if every group is null or has length zero, the exact-match methods produce an empty pair of parentheses. For example, passing "x = 1 " as the query with a single empty long[] group gives "x = 1 AND ( ) ". An empty query with two empty String[] groups gives "( ) ". Neither is a valid WHERE clause. MediaRequester calls the exact-match builder on its where clause, so an empty selection there would probably break the query instead of simply not filtering.

The quick fix is to copy the original/endsWith lines into the two overloads. That would give four methods with the same open, join and close steps spelled out four times. I would rather move those steps into small private helpers next to escape, so every method gets the same guard from one place.

I want three helpers. openGroup adds "AND " when the query already holds something, then "( ". separate appends a connector unless the query still ends in "( ". closeGroup returns the saved original if no term was added, and otherwise appends ") ".

The separate helper also replaces the two ways of placing "OR ". If separate(query, "OR ") runs before every term, the connector lands between terms of one group and between groups in the same places it does now. The first term of the whole group follows "( " directly, and every later term gets "OR " first.

Removing the k + 1 and i + 1 tests also removes the between-groups check that addANDLikeORStatement documents in a comment. That comment now belongs with the helper, and I reword it to speak of terms rather than groups.

I considered a different design. Each method would collect its formatted terms into a list and hand them to one joiner. It reads well, but it throws away more of the existing loops than the problem needs and adds collection imports. The helper approach keeps each method's loop and its value formatting where they are: the '%…%' pattern, the unquoted number and the quoted exact value. Only the bookkeeping moves out. The endsWith("( ") test is reliable as a marker for "no term yet": every term ends in "' " or in a number followed by a space, never in "( ".

The exact-match overloads now save original right after the array != null check, the same way addANDLikeORStatement does. Both call closeGroup at the end. addANDLikeORStatement keeps its comment explaining why original is saved. Its inline ternary becomes the closeGroup call, and the comment about dropping the AND and the open parenthesis moves onto the helper.

addANDNotLikeANDStatement cannot produce an empty group today. It only enters its block when array.length > 0 and writes one term per element. I still route it through openGroup, separate with "AND " and closeGroup, so that all four methods follow one pattern. Its output does not change for any input: the connector sits between its terms exactly as the i + 1 test placed it.

Non-empty input does not change at all. An empty query with groups {"a","b"} on "name" gives "( name LIKE '%a%' OR name LIKE '%b%' ) " before and after. With long groups {3} and {4, 5} on "_id", the old code writes "( _id LIKE 3 OR ", then "_id LIKE 4 OR _id LIKE 5 ", then ") ". The new code produces the same string, with the separators coming from separate. The only visible difference is for the exact-match methods when nothing is added. "x = 1 " with an empty long[] group now comes back as "x = 1 " instead of "x = 1 AND ( ) ", and an empty query comes back as "".

Several edge cases keep their current behaviour. A null query still becomes an empty string before anything else, because each method keeps its own null check. A null or zero-length varargs array still skips the block and returns that string. Null groups among real ones are skipped as before. A null element inside a String[] group still goes through escape and is written as it is today. That is a separate question, and this change does not touch it.

The class header says every method adds "AND " and then one group. That is no longer strictly true for a call that yields no term, so I add a sentence saying such a call returns the condition as it was. The javadoc on addANDLikeORStatement stays accurate.

A test should pin down three things. Both exact-match overloads return the input unchanged when given only empty or null groups, with an empty input and with a non-empty one. The mixed-group outputs of all three OR methods match the strings they produce today. A multi-value NOT LIKE call still joins its terms with "AND " inside a single pair of parentheses.

@@ -2,6 +2,7 @@
  * Builds SQL condition fragments by appending to an existing condition string, where a null query
  * counts as empty. Each public method adds "AND " when the string is non-empty, then one
  * parenthesized group of LIKE tests on a single column. String values pass through escape first.
+ * A call that yields no LIKE test returns the condition as it was, without an empty group.
  * Each piece ends with a space, so calls can be chained.
  */
 package com.dravalor.android.utilities;
@@ -16,6 +17,28 @@
 		return value.replace("'", "''");
 	}
 	
+	// Starts a parenthesized group, with "AND " first when the query already holds a condition.
+	private static String openGroup(String query) {
+		if(query.length() > 0) {
+			query += "AND ";
+		}
+		return query + "( ";
+	}
+	
+	// A query still ending in "( " has no term yet, so the connector goes only between terms.
+	private static String separate(String query, String connector) {
+		if(query.endsWith("( ")) {
+			return query;
+		}
+		return query + connector;
+	}
+	
+	// With no term added, the AND and open parenthesis are dropped by returning the original, so
+	// no empty "( ) " group reaches the SQL.
+	private static String closeGroup(String query, String original) {
+		return query.endsWith("( ") ? original : query + ") ";
+	}
+	
 	/**
 	 * Inner terms and the varargs groups are all joined by OR, each term a substring match. E.g.
 	 * query "", param "name", groups {"a","b"} gives "( name LIKE '%a%' OR name LIKE '%b%' ) ".
@@ -28,32 +51,18 @@
 		if(array != null && array.length > 0) {
 			// Kept so the input can be returned as it was if no group adds a term.
 			String original = query;
-			if(query.length() > 0) {
-				query += "AND ";
-			}
-			
-			query += "( ";
+			query = openGroup(query);
 			for(int i = 0; i < array.length; i++) {
 				if(array[i] != null && array[i].length != 0) {
 					
-					// A query still ending in "( " has no term yet, so OR goes only between
-					// groups.
-					if(!query.endsWith("( ")) {
-						query += "OR ";
+					for(int k = 0; k < array[i].length; k++) {
+						// Terms of all groups are joined alike by OR.
+						query = separate(query, "OR ");
+						query += param + " LIKE '%" + escape(array[i][k]) + "%' ";
 					}
-					
-					for(int k = 0; k < array[i].length; k++) {
-						query += param + " LIKE '%" + escape(array[i][k]) + "%' ";
-						
-						if(k + 1 != array[i].length) {
-							query += "OR ";
-						}
-					}		
 				}
 			}
-			// With no term added, the AND and open parenthesis are dropped by returning the
-			// original.
-			query = query.endsWith("( ") ? original : query + ") ";
+			query = closeGroup(query, original);
 		}
 		
 		
@@ -66,29 +75,19 @@
 		}
 		
 		if(array != null && array.length > 0) {
-			if(query.length() > 0) {
-				query += "AND ";
-			}
-			
-			query += "( ";
+			String original = query;
+			query = openGroup(query);
 			for(int i = 0; i < array.length; i++) {
 				if(array[i] != null && array[i].length != 0) {
 					
-					if(!query.endsWith("( ")) {
-						query += "OR ";
-					}
-					
 					for(int k = 0; k < array[i].length; k++) {
+						query = separate(query, "OR ");
 						// Numbers are written unquoted, so no escaping is needed.
 						query += param + " LIKE " + array[i][k] + " ";
-						
-						if(k + 1 != array[i].length) {
-							query += "OR ";
-						}
-					}		
+					}
 				}
 			}
-			query += ") ";
+			query = closeGroup(query, original);
 		}
 		
 		return query;
@@ -101,30 +100,20 @@
 		}
 		
 		if(array != null && array.length > 0) {
-			if(query.length() > 0) {
-				query += "AND ";
-			}
-			
-			query += "( ";
+			String original = query;
+			query = openGroup(query);
 			for(int i = 0; i < array.length; i++) {
 				if(array[i] != null && array[i].length != 0) {
 					
-					if(!query.endsWith("( ")) {
-						query += "OR ";
-					}
-					
 					for(int k = 0; k < array[i].length; k++) {
+						query = separate(query, "OR ");
 						// Without % wildcards this matches the whole value rather than a
 						// substring.
 						query += param + " LIKE '" + escape(array[i][k]) + "' ";
-						
-						if(k + 1 != array[i].length) {
-							query += "OR ";
-						}
-					}		
+					}
 				}
 			}
-			query += ") ";
+			query = closeGroup(query, original);
 		}
 		
 		return query;
@@ -137,20 +126,15 @@
 		
 		// add params for not like
 		if(array != null && array.length > 0) {
-			if(query.length() > 0) {
-				query += "AND ";
-			}
-			
-			query += "( ";
+			String original = query;
+			query = openGroup(query);
 			for(int i = 0; i < array.length; i++) {
 				// Terms are joined by AND, so a row matches only if it contains none of the
 				// values.
+				query = separate(query, "AND ");
 				query += param + " NOT LIKE '%" + escape(array[i]) + "%' ";
-				if(i+1 != array.length) {
-					query += "AND ";
-				}
 			}
-			query += ") ";
+			query = closeGroup(query, original);
 			
 		}
 
